In the UdpListenerConfig builder, the rules for the config oneof are written out twice, once for the Struct branch and once for the Any branch. Merging, partial building and the two field builder getters each repeat the same decisions, with bare 2 and 3 marking the live branch. A fix to one copy can easily miss the other, and the parser sets a case that the getter has already set. Each rule should be stated once and the branches should be identified by name. Results, change notifications and the public members must stay exactly as they are.

The oneof in this builder lives in four public members: configTypeCase says which branch is live, configValue holds the message while it is plain, and configBuilder or typedConfigBuilder holds it once a getter has wrapped it. Every method that touches the oneof has to respect the same ownership rule. Today that rule is spelled out separately for each branch, so a reader has to compare two near-identical blocks to convince themselves that they agree.

The merge switch shows this most clearly. Both cases ask whether a field builder exists, whether the branch is already live, and whether the plain value is the default instance. Then they combine, replace, call mergeFrom on the field builder, or call setMessage on it, and finally set the case. The only real differences are the branch number, the default instance, the field builder and the expression that combines two plain messages.

The getters repeat themselves in the same way. Each one picks the starting message, constructs a SingleFieldBuilderV3 with getParentForChildren() and isClean(), and nulls configValue. buildPartial has two more parallel conditions whose only job is to find the field builder belonging to the live branch. None of this is wrong today. The cost is that a future correction has to land in two places every time.

I start by naming the branches. Two private constants, CONFIG_CASE and TYPED_CONFIG_CASE, carry the values 2 and 3, and the comment on configTypeCase refers to them. The field itself stays a public int with the same values, because other code probably reads it; the message's own constructor and buildPartial's copy into configTypeCase_ depend on the number, not on how I spell it here.

The central piece is a small lookup, fieldBuilderFor, which maps a branch to its field builder and returns null for anything else. With that, buildPartial only asks for the builder of configTypeCase, uses its build() result if there is one, and falls back to configValue. A case of 0 finds no builder, so the plain value is copied just as it is now. A leftover builder for the inactive branch is never consulted, which is also the present behaviour.

For merging I split the work into a question and an action. hasPlainValueToMerge answers whether a non-default message for that branch is live in configValue with no field builder owning it. storeConfigType then puts the message where it belongs and makes the branch live. The combining expression stays in each switch case, since that is the one step that genuinely differs between Struct and Any.

I considered a single merge method that takes the combining step as a function argument. It would shorten the switch a little more, but it needs a functional type and casts inside lambdas, for only two callers. I also considered making both branches combine through the same generic builder call. I reject that because the Any branch uses a_2.f with the current and incoming values, and swapping that call for another would be a behavioural decision that a cleanup has no business making.

Take a builder with case 2, no configBuilder, and a plain Struct holding a field "a", merged with a message whose Struct holds "b". The present lines enter the first condition, build a Struct with both fields, assign it to configValue and call onChanged(). Under the new lines hasPlainValueToMerge is true, the same newBuilder and mergeFrom expression yields the same Struct, and storeConfigType finds no field builder, assigns configValue, calls onChanged() and leaves the case at 2.

If configBuilder already exists in that situation, the question is answered with false and the incoming Struct reaches storeConfigType untouched. There it goes to the field builder's mergeFrom because the case is already 2, or to setMessage when the case is 0 or 3. This matters: passing an already combined message to a field builder would be wrong, so the check for a missing builder has to be part of the question as well as the action. I keep the case assignment last, since the choice between mergeFrom and setMessage depends on the old case.

For the getters, take a builder whose live branch is a plain Any, so the case is 3, and call getConfigBuilder for the first time. Today configValue is overwritten with the default Struct, wrapped, and then nulled, and the case becomes 2. With wrapConfigType, the starting message is chosen as the default Struct because 3 is not 2, configValue is nulled, and the new field builder starts from that default. The final state is the same. If the case is already 2, the held Struct is the starting message in both versions.

The casts to Struct and Any in the getters go away, because the shared method works with GeneratedMessageV3. They would only matter if configValue held a message of a different type than configTypeCase claims while the claimed branch had no field builder, and none of the paths here produces that combination. The field builder variables are raw already, so the type seen by anyone calling the getters is unchanged. The getters also still set the case and call onChanged() outside the null check, so a repeated call keeps selecting its branch.

The parser has a smaller version of the same duplication. For each message field it calls the getter, reads into the nested builder, and then sets configTypeCase to 2 or 3. The getter has already made that assignment before the read begins, so the second one never changes anything, even when the read throws part-way. Leaving the getter as the only place that selects the branch removes a number that could drift, and the bytes accepted remain the same.

The comments need to follow the code. The remarks about discarding another branch's plain value and about the field builder taking ownership move to wrapConfigType, where they now hold for both branches. The remark in buildPartial describes the new order of preference, field builder first and plain value otherwise, and keeps its example of a builder after getConfigBuilder. The explanation of when merging combines and when it replaces goes with the question and the action.

A test should pin each merge outcome for both branches: unset, same branch plain, same branch with a field builder, and the opposite branch live, checking the built message and its case each time. It should also merge into a default plain value, switch between the two getters before building, and parse input where field 2 or field 3 occurs twice, expecting one merged message. Checking that a parent is notified on a plain merge would guard the notification as a whole, though not the onChanged() call in storeConfigType alone, since mergeFrom ends with an onChanged() of its own. All of these should hold before the refactor as well as after it.

@@ -28,7 +28,11 @@
 public final class UdpListenerConfigBuilder extends
     GeneratedMessageV3.Builder implements
     UdpListenerConfigOrBuilder {
-  // 0 when unset, 2 for the Struct config, 3 for the Any typed config
+  // Values of configTypeCase for the Struct config and the Any typed config
+  private static final int CONFIG_CASE = 2;
+  private static final int TYPED_CONFIG_CASE = 3;
+
+  // 0 when unset, otherwise CONFIG_CASE or TYPED_CONFIG_CASE
   public int configTypeCase = 0;
   /**
    * The current oneof message while no field builder owns it; null once a builder takes over, or
@@ -114,18 +118,11 @@
       result.udpListenerName_ = udpListenerName;
     }
     result.configTypeCase_ = configTypeCase;
-    // Starts from the plain value, then uses the output of the field builder for the live branch
-    // if one exists. For example, after getConfigBuilder the case is 2 and configValue is null, so
-    // the result takes configBuilder.build().
-    result.configType_ = configValue;
-    if (configTypeCase == 2 &&
-            configBuilder != null) {
-      result.configType_ = configBuilder.build();
-    }
-    if (configTypeCase == 3 &&
-            typedConfigBuilder != null) {
-      result.configType_ = typedConfigBuilder.build();
-    }
+    // The field builder for the live branch supplies the value if one exists, and the plain value
+    // is used otherwise. For example, after getConfigBuilder the case is 2 and configValue is
+    // null, so the result takes configBuilder.build().
+    SingleFieldBuilderV3 liveBuilder = fieldBuilderFor(configTypeCase);
+    result.configType_ = liveBuilder != null ? liveBuilder.build() : configValue;
     onBuilt();
     return result;
   }
@@ -151,42 +148,18 @@
     switch (other.getConfigTypeCase()) {
       case CONFIG: {
         Struct config = other.getConfig();
-        if (configBuilder == null) {
-          // Merges field by field only when a non-default Struct is already live. Otherwise the
-          // other message's Struct replaces whatever was held, including an Any from case 3.
-          if (configTypeCase == 2 &&
-                  configValue != Struct.getDefaultInstance()) {
-            configValue = Struct.newBuilder((Struct) configValue).mergeFrom(config).buildPartial();
-          } else {
-            configValue = config;
-          }
-          onChanged();
-        } else if (configTypeCase == 2) {
-          configBuilder.mergeFrom(config);
-        } else {
-          configBuilder.setMessage(config);
-        }
-        configTypeCase = 2;
+        storeConfigType(CONFIG_CASE,
+                hasPlainValueToMerge(CONFIG_CASE, Struct.getDefaultInstance())
+                        ? Struct.newBuilder((Struct) configValue).mergeFrom(config).buildPartial()
+                        : config);
         break;
       }
       case TYPED_CONFIG: {
         Any typedConfig = other.getTypedConfig();
-        if (typedConfigBuilder == null) {
-          // Follows the Struct rule: values are combined only when a non-default Any is already
-          // live, and otherwise the incoming Any is taken as is.
-          if (configTypeCase == 3 &&
-                  configValue != Any.getDefaultInstance()) {
-            configValue = com.google.android.gms.internal.measurement.a_2.f((Any) configValue, typedConfig);
-          } else {
-            configValue = typedConfig;
-          }
-          onChanged();
-        } else if (configTypeCase == 3) {
-          typedConfigBuilder.mergeFrom(typedConfig);
-        } else {
-          typedConfigBuilder.setMessage(typedConfig);
-        }
-        configTypeCase = 3;
+        storeConfigType(TYPED_CONFIG_CASE,
+                hasPlainValueToMerge(TYPED_CONFIG_CASE, Any.getDefaultInstance())
+                        ? com.google.android.gms.internal.measurement.a_2.f((Any) configValue, typedConfig)
+                        : typedConfig);
         break;
       }
       case CONFIGTYPE_NOT_SET: {
@@ -241,7 +214,6 @@
             input.readMessage(
                     getConfigBuilder().getBuilder(),
                     extensionRegistry);
-            configTypeCase = 2;
             break;
           }
           case 26: {
@@ -250,7 +222,6 @@
             input.readMessage(
                     getTypedConfigBuilder().getBuilder(),
                     extensionRegistry);
-            configTypeCase = 3;
             break;
           }
           default: {
@@ -273,21 +244,11 @@
   public final SingleFieldBuilderV3
   getConfigBuilder() {
     if (configBuilder == null) {
-      // If another branch is live, its plain value is discarded here and the new builder starts
-      // from the default Struct.
-      if (!(configTypeCase == 2)) {
-        configValue = Struct.getDefaultInstance();
-      }
-      configBuilder = new SingleFieldBuilderV3<>(
-              (Struct) configValue,
-              getParentForChildren(),
-              isClean());
-      // The builder now owns the value, so the plain copy is dropped to keep only one source.
-      configValue = null;
+      configBuilder = wrapConfigType(CONFIG_CASE, Struct.getDefaultInstance());
     }
     // The case is set even when the builder already existed, so calling this getter always selects
     // the Struct branch.
-    configTypeCase = 2;
+    configTypeCase = CONFIG_CASE;
     onChanged();
     return configBuilder;
   }
@@ -295,21 +256,64 @@
   public final SingleFieldBuilderV3
   getTypedConfigBuilder() {
     if (typedConfigBuilder == null) {
-      // If another branch is live, its plain value is discarded and the new builder starts from
-      // the default Any.
-      if (!(configTypeCase == 3)) {
-        configValue = Any.getDefaultInstance();
-      }
-      typedConfigBuilder = new SingleFieldBuilderV3<>(
-              (Any) configValue,
-              getParentForChildren(),
-              isClean());
-      configValue = null;
+      typedConfigBuilder = wrapConfigType(TYPED_CONFIG_CASE, Any.getDefaultInstance());
     }
     // The case is set even when the builder already existed, so calling this getter always selects
     // the Any branch.
-    configTypeCase = 3;
+    configTypeCase = TYPED_CONFIG_CASE;
     onChanged();
     return typedConfigBuilder;
   }
+
+  /**
+   * Returns the field builder of the given branch, or null if there is none.
+   */
+  private SingleFieldBuilderV3 fieldBuilderFor(int branch) {
+    switch (branch) {
+      case CONFIG_CASE:
+        return configBuilder;
+      case TYPED_CONFIG_CASE:
+        return typedConfigBuilder;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether a non-default message of the given branch is live in configValue. Only then does
+   * an incoming message have to be combined with it before being stored.
+   */
+  private boolean hasPlainValueToMerge(int branch, GeneratedMessageV3 defaultValue) {
+    return configTypeCase == branch
+            && fieldBuilderFor(branch) == null
+            && configValue != defaultValue;
+  }
+
+  /**
+   * Stores a message under the given branch and makes that branch live. A field builder merges the
+   * message if its branch was already live; in all other cases the message replaces what was held.
+   */
+  private void storeConfigType(int branch, GeneratedMessageV3 message) {
+    SingleFieldBuilderV3 fieldBuilder = fieldBuilderFor(branch);
+    if (fieldBuilder == null) {
+      configValue = message;
+      onChanged();
+    } else if (configTypeCase == branch) {
+      fieldBuilder.mergeFrom(message);
+    } else {
+      fieldBuilder.setMessage(message);
+    }
+    configTypeCase = branch;
+  }
+
+  /**
+   * Creates the field builder for the given branch. If another branch is live, its plain value is
+   * discarded and the new builder starts from the default message.
+   */
+  private SingleFieldBuilderV3 wrapConfigType(int branch, GeneratedMessageV3 defaultValue) {
+    GeneratedMessageV3 initial = configTypeCase == branch ? configValue : defaultValue;
+    // The builder owns the value from here on, so the plain copy is dropped to keep one source.
+    configValue = null;
+    return new SingleFieldBuilderV3<>(initial, getParentForChildren(), isClean());
+  }
 }
